Sharing a web page to WeChat downloads the image at imageUrl and decodes it at full resolution, only to shrink it straight away to a 150 by 150 thumbnail. A large photo can mean several megabytes of pixels held in memory and a costly scale on every share. On low-memory devices this risks an out-of-memory failure for what is only a thumbnail. The web page share should decode the downloaded image only as large as the thumbnail needs. The thumbnail size, the failure messages and the behaviour of the other share types must stay exactly as they are.

For share type 1 the task opens a stream on the image URL and hands it straight to BitmapFactory.decodeStream. It then passes the result to Bitmap.createScaledBitmap with ShareManager.thumbSize for both sides, and recycles the source bitmap right after. Nothing else uses that full-size bitmap. It exists only as the source for a thumbnail that the comments put at 150 by 150. Every pixel of the original image is still decoded into memory first.

The cost is easy to work out. Take a 1200 by 800 image. Decoded in the default ARGB_8888 configuration it needs 1200 × 800 × 4 = 3,840,000 bytes. createScaledBitmap then filters all of those pixels down to 150 × 150. A phone camera picture at 4000 by 3000 would need 48,000,000 bytes for one throwaway bitmap. All of this happens on the background thread that ShareManager starts for each share, and an OutOfMemoryError there is not caught by the IOException handler.

BitmapFactory can subsample while it decodes, through inSampleSize. To choose a sample size I need the image dimensions first, which means two decodes: one with inJustDecodeBounds and one for the pixels. A URL stream cannot be rewound. So I read the whole response body into a byte array, decode the bounds from it, and then call decodeByteArray with the chosen sample size. The compressed bytes are usually far smaller than the decoded pixels, so holding them is a good trade.

I considered the alternative of opening the URL twice, once for bounds and once for pixels. That doubles the network traffic. It can also return different content between the two requests, so I reject it. Reading into memory is the simpler and safer choice.

The sample size has to be chosen carefully. The thumbnail is stretched to thumbSize by thumbSize regardless of aspect ratio. Both sides of the decoded bitmap should therefore stay at least thumbSize, so that createScaledBitmap only ever shrinks and never enlarges. I start at 1 and keep doubling while both width and height, divided by the next doubled value, are still at least the target. Powers of two are what the decoder handles exactly. It rounds other values down anyway, so there is no point asking for them.

For the 1200 by 800 example, sample 2 gives 600 by 400 and sample 4 gives 300 by 200. Sample 8 would make the height 100, which is below 150, so the loop stops at 4. The decoder then produces 300 by 200, which is 240,000 bytes instead of 3,840,000. createScaledBitmap brings that down to 150 by 150 as before, so the thumbnail has the same size and only marginally different filtering. For an image already smaller than the thumbnail, say 120 by 90, the loop never runs. The sample size stays 1 and the result is exactly what the code produces today.

Failure behaviour has to stay as it is. A malformed URL or a failed read still throws an IOException inside the existing try block. That reaches the same catch, the same log line and the same "imageUrl not found" result with code 1. When the bytes are not an image, the bounds decode leaves outWidth and outHeight negative. I return null in that case, which is what decodeStream returned before, so bmp == null takes the existing not-found path. An empty body falls into the same case, because decodeByteArray with length zero reports no bounds.

One small difference is that the helper closes the connection stream in a finally block. The old code skipped the close when reading threw. Nothing observable to a caller depends on a leaked stream, so this only tidies up resource use on the failure path. The callback, the transaction prefix "webpage" and the hand-off to WxShareSendTask on the UI thread all stay the same.

I deliberately leave share types 3 and 4 untouched. In both of them the full bitmap goes into new WXImageObject(bmp), which carries the shared image itself. Downsampling there would change what the recipient receives, not just the thumbnail. That is outside this task and would alter the content users share. Type 3 also reads local asset files, and type 4 reads file system paths, and type 4 has no double-download concern.

The rest of the file needs a few matching updates. ByteArrayOutputStream needs an import. A named buffer size constant keeps the read loop readable. The class header says type 1 uses a thumbnail downloaded from imageUrl, so it should now say that the image is decoded at a reduced size. The comment before the download, and the comment before createScaledBitmap that calls the source the image to be scaled, both need to say that the source is already subsampled near thumbnail size. Otherwise they would describe a full-size decode that no longer happens.

The new helpers are private and static. They use only BitmapFactory, the standard java.io and java.net classes the file already relies on, and ShareManager.thumbSize, which is already referenced. The helpers are plain functions of their input, with no dependence on the task's fields. The constructor and the fields that WxShareSendTask reads, shareInfo and api, keep their names and types, so the sending side and ShareManager's thread start compile unchanged.

A test should pin down the sample size choice. It should give 4 for 1200 by 800, 1 for 120 by 90, 1 for exactly 150 by 150, and 2 for 300 by 300, since 300/2 is 150 and still meets the target. It should also give 1 for 600 by 299, because the 299 side caps the reduction. It should also check that undecodable bytes produce null rather than a bitmap, so the existing error result is still reported. For an end-to-end check, serving a large JPEG should still yield a 150 by 150 thumbData. A URL pointing at a text response should still yield the code 1 "imageUrl not found" result.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat share message off the UI thread and hands it to WxShareSendTask on the UI
  * thread. The share type selects the content: 1 is a web page with a thumbnail downloaded from
- * imageUrl, 2 is plain text, 3 is an image from an asset or a URL, and 4 is an image from a local
+ * imageUrl and decoded only as large as the thumbnail needs, 2 is plain text, 3 is an image from
+ * an asset or a URL, and 4 is an image from a local
  * file path. Any failure to load an image, and any unknown type, ends the task with a code 1
  * result on this background thread; success is never reported through the callback.
  */
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,8 @@
     final ResultCallback callback;
     final Activity activity;
     final IWXAPI api;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     WxShareTask(ShareManager manager, ShareParams shareInfo, ResultCallback callback, Activity activity, IWXAPI api) {
         super();
@@ -64,11 +68,11 @@
                 msg.description = this.shareInfo.getDesc();
                 // The download runs on the current thread, which ShareManager makes a background
                 // thread. A failed fetch or an undecodable image aborts the whole share rather
-                // than sending it without a thumbnail.
+                // than sending it without a thumbnail. The bytes are read in full so the image
+                // can be subsampled while decoding instead of materialising every pixel of a
+                // large picture that is only needed as a thumbnail.
                 try {
-                    in = new URL(this.shareInfo.getImageUrl()).openStream();
-                    bmp = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bmp = decodeThumbSource(readUrl(this.shareInfo.getImageUrl()));
                 }
                 catch(IOException e) {
                     e.printStackTrace();
@@ -81,8 +85,9 @@
                     this.callback.onResult(new ResultBase(1, "imageUrl not found, url = " + this.shareInfo.getImageUrl()));
                     return;
                 }
-                // Scaled to 150 by 150 regardless of aspect ratio. The source is recycled right
-                // after, so it must not be used past this point.
+                // Scaled to 150 by 150 regardless of aspect ratio. The source is already
+                // subsampled to no less than the thumbnail size on either side, so this only
+                // shrinks. It is recycled right after, so it must not be used past this point.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, ShareManager.thumbSize, ShareManager.thumbSize, true);
                 Log.w("pu->wx_share", "share_ok==>002" + thumbBmp);
                 bmp.recycle();
@@ -178,4 +183,44 @@
         // this line.
         this.activity.runOnUiThread(new WxShareSendTask(this, req, msg));
     }
+
+    // Reads the whole response body so it can be decoded twice: once for the bounds and once
+    // for the pixels. The stream is closed even when reading fails.
+    private static byte[] readUrl(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Decodes the image at the largest power of two reduction that still leaves both sides at
+    // least ShareManager.thumbSize pixels, so the thumbnail never has to be enlarged. Returns
+    // null when the data is not a decodable image, as BitmapFactory.decodeStream did.
+    private static Bitmap decodeThumbSource(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, ShareManager.thumbSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
